The check mark on the round color swatch is placed by fractions of the view's full width and height, while the circle only fills the shorter side. In any view that is not square, the mark stretches and shifts away from the circle's centre. In a wide enough view it lands partly or wholly outside the circle. The swatch also ignores its padding, so padding set in a layout has no effect.

The circle should sit centred in the area inside the padding. The mark should keep its shape and stay inside the circle at any aspect ratio. Square views without padding should look exactly as they do today.

Today onDraw takes the raw width and height of the view. It uses half the shorter side as the radius and centres the circle at (w / 2, h / 2). The check path is built from a different basis. Its three points are w * 0.3, w * 0.45 and w * 0.72 horizontally and h * 0.5, h * 0.65 and h * 0.36 vertically. The circle is scaled to the shorter side, but the mark is scaled to each side separately. The two agree only when the view is square.

The existing comment already admits the stretch with a 60x40 example: the points come out at (18, 20), (27, 26) and (43.2, 14.4). In that case the mark still fits, because the circle runs from x 10 to 50. The trouble grows with the ratio. Take a 200x40 view: the circle has radius 20 at (100, 20), spanning x 80 to 120. The old formula puts the points at (60, 20), (90, 26) and (144, 14.4). The start and the end of the stroke are outside the circle, so white strokes are painted over whatever lies behind the swatch. In a tall view the same thing happens vertically.

Padding is a second gap in the same geometry. Nothing in onDraw reads getPaddingLeft or the other padding getters. A swatch given padding in a layout still draws its circle edge to edge. Since both the circle and the mark derive from the box they are drawn in, I want to fix that box once. It should be the content area inside the padding, and both shapes should be derived from it.

The circle keeps its rule of filling the shorter side, now applied to the content area. Its centre is the padding's left and top plus half the content width and height. With no padding this gives exactly the old centre and radius. The mark is then laid out in the square that bounds the circle. Its left edge is cx - radius, its top edge is cy - radius, and its side is 2 * radius. Each point is the square's corner plus the side times a fixed fraction.

I keep the same fractions (0.3, 0.5), (0.45, 0.65) and (0.72, 0.36), now measured in the circle's square. For a square view of side s without padding, the square is the view itself. The points come out at 0.3s, 0.45s and so on, identical to what is drawn today. That matters because most swatches are probably square color dots in the font color panel, and they must not change.

For the 60x40 example the bounding square starts at x 10 with side 40. The points become (22, 20), (28, 26) and (38.8, 14.4) instead of (18, 20), (27, 26) and (43.2, 14.4). For the 200x40 view the square starts at x 80, giving (92, 20), (98, 26) and (108.8, 14.4). All three lie well inside the circle. The comments that quote the old 60x40 points no longer hold, so they have to be rewritten with the new values. The file header and the class Javadoc should also say where the circle and mark now sit.

I also considered squaring up the whole canvas with a scale transform, or simply forcing a square size in onMeasure. A scale transform would also stretch the stroke width, so the 2 dp line would turn thicker on one axis. Forcing a square measurement would change layout for every user of the view, which is more than this fix asks for. Computing the points from the circle leaves the paint untouched and changes only where lines are drawn.

I move the six fractions into named constants, so the mark's shape is stated in one place. The path building moves into a small private helper taking cx, cy and the radius. The helper keeps the reset call and its comment: markPath is still a reused field, and reset must happen before the new segments are added. I am not moving path building into onSizeChanged. Padding can change without a size change, and the path is cheap to rebuild per draw, as it is now.

There is one new edge case. If the padding is larger than the view, the content width or height becomes zero or negative, and so does the radius. The old code never hit this because raw sizes are never negative. Now I return early when the radius is not positive, so neither a circle nor a mark with a negative size is drawn. The public surface stays as it is. getMainColor, check and uncheck behave exactly as before, so the binding adapter that compares colors and calls uncheck, and the view model reading getMainColor, are unaffected.

A test should pin a square view without padding to the old points, for example 0.3s and 0.5s for the start. It should check that a 60x40 view yields (22, 20), (28, 26) and (38.8, 14.4), and that every point of a 200x40 mark lies within the radius of the centre. Padding of 10 on every side of a 60x60 view should give radius 20 centred at (30, 30). Padding that exceeds the size should draw nothing.

@@ -3,6 +3,8 @@
  * default), and overlays a white check stroke while checked. The checked flag starts from the
  * checked attribute and is then changed by check and uncheck. Both invalidate, so onDraw repaints
  * with the new state. getMainColor lets callers read which color this swatch stands for.
+ * The circle is centred in the area inside the padding, and the check is laid out in the square
+ * that bounds the circle, so it keeps its shape and stays inside the circle at any aspect ratio.
  */
 package cn.norvavio.pdf.share.ui.widgets.view.check;
 
@@ -19,7 +21,8 @@
 import cn.norvavio.pdf.share.R;
 
 /**
- * Round swatch of its main color that draws a check mark while checked.
+ * Round swatch of its main color, drawn inside the padding, that draws a check mark inside the
+ * circle while checked.
  */
 public class CheckMarkView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,15 @@
     private final Path markPath = new Path();
     private int mainColor = Color.BLACK;
     private boolean checked;
+
+    // The check mark's points as fractions of the circle's bounding square, measured from its
+    // top-left corner. In a square view without padding they fall where they always did.
+    private static final float MARK_START_X = 0.3f;
+    private static final float MARK_START_Y = 0.5f;
+    private static final float MARK_CORNER_X = 0.45f;
+    private static final float MARK_CORNER_Y = 0.65f;
+    private static final float MARK_END_X = 0.72f;
+    private static final float MARK_END_Y = 0.36f;
 
     public CheckMarkView(Context context) {
         this(context, null);
@@ -70,22 +82,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // The circle fills the shorter side: a 60x40 view gets radius 20, centred at (30, 20).
-        float radius = Math.min(w, h) / 2f;
+        // The swatch is drawn in the content area, i.e. the view minus its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The circle fills the shorter side of the content area: a 60x40 view without padding
+        // gets radius 20, centred at (30, 20).
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0f) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         fillPaint.setColor(mainColor);
-        canvas.drawCircle(w / 2f, h / 2f, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
         if (checked) {
-            // The same Path object is reused on every draw, so it must be cleared first or the
-            // segments would pile up.
-            markPath.reset();
-            // The mark's points are fractions of the width and the height, so a non-square view
-            // stretches it: a 60x40 view gives (18, 20), (27, 26) and (43.2, 14.4).
-            markPath.moveTo(w * 0.3f, h * 0.5f);
-            markPath.lineTo(w * 0.45f, h * 0.65f);
-            markPath.lineTo(w * 0.72f, h * 0.36f);
+            buildMarkPath(cx, cy, radius);
             canvas.drawPath(markPath, markPaint);
         }
     }
+
+    /**
+     * Lays the check mark out in the square that bounds the circle, so a non-square view no longer
+     * stretches it or pushes it out of the circle: a 60x40 view gives (22, 20), (28, 26) and
+     * (38.8, 14.4).
+     */
+    private void buildMarkPath(float cx, float cy, float radius) {
+        float size = 2f * radius;
+        float squareLeft = cx - radius;
+        float squareTop = cy - radius;
+        // The same Path object is reused on every draw, so it must be cleared first or the
+        // segments would pile up.
+        markPath.reset();
+        markPath.moveTo(squareLeft + size * MARK_START_X, squareTop + size * MARK_START_Y);
+        markPath.lineTo(squareLeft + size * MARK_CORNER_X, squareTop + size * MARK_CORNER_Y);
+        markPath.lineTo(squareLeft + size * MARK_END_X, squareTop + size * MARK_END_Y);
+    }
 }
